This screen cannot greet anyone by name. The numbered hello methods accept a string array but never look at it, and opening the screen prints nothing at all. Let whoever opens the screen supply a list of names, and print one hello line per name to standard output once the screen is up, or when the already open screen receives a new launch. A blank name gets a plain Hello, and recreating the screen must not repeat the greetings. The same greeting should also work without the screen. Launches without names and the numbered methods stay as they are.

The numbered methods promise something they do not do. sayHello1 takes a String array, and its comment says outright that args is never read, so each call writes Hello and a line separator whatever is passed. sayHello25 has the same body, and its comment says that all twenty-five share it. A caller holding a list of names has nowhere useful to put it.

The activity side has the same gap. onCreate hands savedInstanceState to the superclass and calls setContentView with R.layout.layout_sample_four, and that is all. It never looks at the launching intent, so a launch carrying names behaves exactly like one without them. The need is therefore twofold: a method that does read its names, and a way for a launch to hand names to it.

The tempting shortcut is to make the numbered methods read args. I rule that out, because their comment tells callers that a null, empty or filled array behaves alike, and someone may pass arbitrary arguments relying on that. It would also mean the same change in every copy. A separate static method, sayHelloTo, leaves the old promise intact, and the comment on sayHello1 can point to it for anyone who wants names.

For the launch I use a String array extra on the intent, because that is how an Android screen normally receives options and because the platform hands it back as the same type sayHelloTo accepts. The key is a public constant, EXTRA_NAMES, so a caller who already builds an intent can add the extra directly. I also add createIntent, which takes a context and the names, so the common case needs no knowledge of the key. It sets no flags; a caller whose context is not an activity still has to add the new-task flag, and the comment says so.

A concrete input shows the difference. With the array "World", " Team " and an empty string, sayHello1 prints a single line, Hello, today and continues to do so. sayHelloTo with the same array prints three lines: Hello World, Hello Team and Hello. If the array travels in the launching intent, the present onCreate prints nothing, while the new one prints those three lines after the layout is set.

Blank entries need a decision. Skipping them would make the number of printed lines differ from the number of names, which is awkward for anyone matching output to input. Joining them blindly would give Hello with a trailing space, or Hello null for a null entry. I trim each name and fall back to the bare Hello when nothing is left, so there is always exactly one line per entry. A name made only of spaces is treated just like an empty one.

A missing list is different from a blank entry. When a launch has no such extra, getStringArrayExtra returns null, and this is the ordinary way of opening the screen, so sayHelloTo must print nothing then. An empty array naturally prints nothing too, because the loop has no entries. That keeps every launch without names as silent as it is now, and it also means createIntent can be given null without any special branch.

Recreation is the trap in the activity. After a rotation the system creates the activity again with the same intent, so greeting unconditionally in onCreate would print every name a second time. The existing comment already notes that savedInstanceState is null on a fresh start, and that is precisely the distinction I need: greet only when it is null. No extra state has to be saved, and a screen restored from saved state stays quiet as well.

The other path is a launch delivered to an instance that already exists, for example when the caller adds the single-top flag and this screen is on top. In that case onCreate does not run and the names would silently vanish. Overriding onNewIntent and passing that intent's names to the same method closes the hole. I do not call setIntent there, since the only read of getIntent is in onCreate on a fresh start, and the new intent has been dealt with by then. Whether the manifest sets a launch mode for this activity still has to be checked, but the override is harmless either way.

In onCreate the greeting goes after setContentView. The order after super.onCreate matters little for printing, but the task asks for the lines once the screen is up, and this way a failure to inflate the layout does not leave greetings behind for a screen that never appeared. The text goes to standard output through System.out.println, as the numbered methods do, so anything watching that stream sees the new lines in the same place and style.

Several comments stop being true and have to move along. The header says that only onCreate takes part in the lifecycle and that the printing methods ignore their argument; the first needs onNewIntent beside it, and the second must be limited to the twenty-five. The comment on sayHello25 calls it the last of the printing methods and warns that a change of text means visiting every copy. It should now say that it is the last of the bare Hello methods and that the wording used by sayHelloTo needs the same care.

A test should pin the static method first, by capturing standard output: the three-entry array above gives exactly three lines in order, a null entry gives Hello, and a null or empty array gives no output. It should also confirm that sayHello1 with a filled array still prints one Hello. On the activity, the cases worth having are a fresh launch with names, a launch without the extra, a recreation with a non-null saved state that prints nothing further, and a second intent arriving through onNewIntent that greets only its own names.

@@ -1,13 +1,17 @@
 /*
  * Shows the layout_sample_four screen when the activity is created, and adds twenty-five static
- * methods, sayHello1 to sayHello25, that each print Hello to standard output. The printing methods
+ * methods, sayHello1 to sayHello25, that each print Hello to standard output. These twenty-five
  * need no activity instance, touch no fields and ignore their argument, so they can be called in
- * any order, or not at all. Only onCreate takes part in the Android lifecycle: it hands the saved
- * state to the superclass, then inflates the layout.
+ * any order, or not at all. sayHelloTo is static too, but reads its argument and greets each name
+ * in it. Two methods take part in the Android lifecycle: onCreate hands the saved state to the
+ * superclass, inflates the layout and, on a fresh start, greets the names in the launching intent;
+ * onNewIntent greets the names in an intent that reaches the screen while it is already open.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +19,14 @@
 public class SampleActivityFour extends Activity {
 
 	/**
+	 * Optional String array extra with the names to greet when the screen opens. Without it
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_NAMES = "sample_four_names";
+
+	/**
 	 * args is never read, so a null or empty array behaves like any other; each call writes
-	 * exactly one line, Hello plus a line separator.
+	 * exactly one line, Hello plus a line separator. To greet by name, use sayHelloTo.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -115,11 +125,42 @@
 	}
 
 	/**
-	 * Last of the printing methods. All twenty-five share this body, so changing the printed text
-	 * means editing every copy.
+	 * Last of the methods that print a bare Hello. All twenty-five share this body, so changing
+	 * the printed text means editing every copy, and the wording used by sayHelloTo as well.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an intent that opens this screen and has it greet the given names. No flags are set,
+	 * so a caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, SampleActivityFour.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Writes one line per entry of names, in order. A null or empty array writes nothing, which
+	 * is what a launch without EXTRA_NAMES relies on.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Hello followed by the trimmed name, or a bare Hello when the name is null or blank.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? "Hello" : "Hello " + trimmed;
 	}
 
 	@Override
@@ -131,5 +172,19 @@
 		// Needs layout_sample_four in the cn.cyrenia.app resources. Its absence is a compile error
 		// here.
 		setContentView(R.layout.layout_sample_four);
+		// A recreated activity gets the same intent again, so greet on a fresh start only.
+		if (savedInstanceState == null) {
+			sayHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to the instance that is already open,
+	 * for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
 	}
 }
